The tab screen tests simulate a held back key with only a single repeat event. A real long press sends many repeats, so the tests do not cover a hold lasting past the first repeat. The back key is only tried after switching to the Help tab, never on the Device tab the screen opens with. The second, short press only clicks the positive button; it does not check that a single quit dialog with the right message opened. The id-length rule for the detector screen is also not pinned at its edge: 15 characters gives the detector screen, 14 does not.

The test class has a `back` helper that sends the back key the way the system would: down, then, when `isHeld` is true, one repeat with count 1 at 500 ms after the down, then up. The boolean can only say "short press" or "held for one repeat". A user who keeps a finger on the back key produces a down, a first repeat after the long-press delay, and then a stream of repeats with increasing counts. The key handling under test probably guards on the repeat count or acts on the up event. A guard written as "count is not 1" instead of "count is 0" would pass the current check and still open a second dialog on the next repeat. So the one-repeat simulation cannot tell those guards apart.

The option I want is a repeat count. I am turning the boolean into `int s32Repeats`, matching the file's prefix style for ints. Zero means a short press, and any positive number means that many repeats. The first repeat keeps the 500 ms offset from the down event, as the current helper does. Later repeats come at a shorter interval, which I set to 50 ms, each carrying the next count. I am putting both timings in named constants at the top of the class, so they are not magic numbers inside the loop. The up event is still built with `KeyEvent.changeAction(down, ACTION_UP)`, so the comment saying it keeps the down's key code and time stays true.

Here are two concrete inputs. Under the present lines, `back(activity, true)` dispatches down at time T, a repeat at T+500 with count 1, and up. Under the new lines, `back(activity, 1)` produces exactly the same three events: the loop runs once with `s32Count` 1, adds `KEY_REPEAT_DELAY_MS`, and sends count 1 at T+500. `back(activity, 5)` sends down at T, repeats at T+500, T+550, T+600, T+650 and T+700 with counts 1 through 5, then up. `back(activity, 0)` skips the loop and is the old `back(activity, false)`.

The existing test keeps its behaviour exactly, but the dialog checks are moved into a second helper. That helper records the number of shown dialogs, presses back with the given number of repeats, and asserts the count grew by exactly one. It then asserts that the latest dialog is a `CustomDialog` and is showing, checks the message text "确定退出程序吗？", and returns the dialog. These are the same assertions the first press in the existing test makes today, so nothing is loosened for that press.

For the second press in the existing test, the helper adds checks. Today it calls `back(activity, false)` and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns. After the cancelled first dialog, that lookup would still find the old dialog even if the second press opened nothing. The click would then hit a dismissed dialog, and the final `isFinishing` check would be the only thing catching it. Routing that press through the helper with zero repeats makes it assert one more shown dialog and the right message before the positive click. The comment above it already says a short press opens the dialog again, so the assertion now matches the comment.

One edge case is whether re-showing the same dialog instance would count as a new shown dialog. If the activity keeps one `CustomDialog` and calls `show` on it again, the shadow probably records each show call, so the count still grows by one. If the activity builds a new dialog each time, it grows by one as well. Either way the helper's "exactly one more" holds for a correct implementation, and it fails only if no dialog or two dialogs open.

The new test covers the Device tab. It opens as admin and asserts that the local activity manager's current activity is `MainActivity`, which the first test already establishes right after setup. It then holds back for five repeats. It expects one dialog, cancels it with the negative button, and asserts the dialog is no longer showing and the activity is not finishing. Finally it holds back for five repeats again and confirms with the positive button, expecting `isFinishing` to be true.

This exercises the path where the key first reaches the tab screen while its initial child holds focus, rather than a tab the user tapped. It also shows that a long hold after a cancelled dialog asks again instead of being swallowed.

I considered keeping the boolean and adding a third helper just for long holds. That would leave two nearly identical key-sending helpers that differ only in a loop bound. A single count parameter covers the short press, the one-repeat case the first test was written around, and longer holds. It also keeps the callers readable: `quitDialog(activity, 0)` reads as a short press, `quitDialog(activity, 5)` as a long one.

I also considered checking repeats with count 0 mid-stream or sending the up at the last repeat's time. Neither matches how the system delivers a held key. The comment on the up event says it keeps the down's time, and I do not want to change what the first test sends.

The second half of the change is in the single-device test. Its comment says the detector screen follows the stored type, or an id of 15 or more characters. The existing rows check a 17-character id with type index 1 (`HOST0000000000001`) and a 15-character numeric id without an inserted row. Nothing checks an id one character short of the limit.

An implementation that used "more than 15" would fail on the 15-character id `860000000000145`, so that side is partly pinned already. "14 or more" would pass every current assertion, because no id the test checks is 14 characters long. So I am adding two rows with type index 1, the same index `stLongHost` uses: `HOST0000000001` with 14 characters and `HOST00000000001` with 15. They go into the same `insertDevData` call alongside the existing two rows.

The new expectations are `SingleHostActivity` for the 14-character id and `SingleDetectorActivity` for the 15-character one. Under a correct "15 or more" rule, the 14-character row keeps the host screen because its type is the host-like index 1. The 15-character row crosses into the detector screen by length alone. If the rule drifted to 14, the first new assertion fails; if it drifted to 16, the second does.

The comment "Both rows go into the local device table" becomes false with four rows, so I am changing it to "All rows". The file header describes the tests, so I am updating it to mention the long-hold test and the 14 and 15 character boundary ids.

The helper names `open`, `back` and `firstTab` are private to this test class, and nothing outside it calls them. Changing `back`'s parameter type is therefore safe, as long as every call inside the class is updated, which the helper rewrite and the two call sites in the first test do. No imports change: `Dialog`, `KeyEvent`, `ShadowDialog` and `CustomDialog` are already imported.

@@ -2,9 +2,10 @@
  * Checks the tab screen, which hosts the app's first screens as local activities. open logs in and
  * saves the account as the login screen would, turns on touch mode and builds TabActivity;
  * firstTab reads which activity the Device tab holds. One test walks the three tabs and the
- * back-key quit dialog, cancelling it once and then confirming it. The other checks that host and
+ * back-key quit dialog, cancelling it once and then confirming it; another holds back through
+ * several key repeats on the Device tab and still expects one dialog. The last checks that host and
  * detector accounts get SingleHostActivity or SingleDetectorActivity as their first tab, chosen by
- * stored type or by id length.
+ * stored type or by id length, with ids of 14 and 15 characters on either side of the length rule.
  */
 package com.daldanix;
 
@@ -37,6 +38,10 @@
 public class TabActivityTest extends Cms
 {
 
+	/** A held key repeats first after this delay, then at the shorter interval. */
+	private static final long KEY_REPEAT_DELAY_MS = 500;
+	private static final long KEY_REPEAT_INTERVAL_MS = 50;
+
 	/** Logs in as the login screen does and opens the tab screen. */
 	private TabActivity open(String strUser) throws Exception
 	{
@@ -50,21 +55,39 @@
 		return Robolectric.buildActivity(TabActivity.class).setup().get();
 	}
 
-	/** Presses back on the tab screen as the system delivers it: down, repeats while held, up. */
-	private static void back(TabActivity activity, boolean isHeld)
+	/**
+	 * Presses back on the tab screen as the system delivers it: down, s32Repeats repeats while
+	 * held, up. Zero repeats is a short press.
+	 */
+	private static void back(TabActivity activity, int s32Repeats)
 	{
 		// Pending main-looper work runs first, so the key reaches a settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.dispatchKeyEvent(down);
-		if (isHeld)
+		long s64Time = down.getEventTime();
+		for (int s32Count = 1; s32Count <= s32Repeats; s32Count++)
 		{
-			// A repeat with count 1, 500 ms after the down, as a held key sends it; the dialog
-			// must still open only once.
-			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+			// The first repeat comes 500 ms after the down and the rest every 50 ms, each with a
+			// higher count, as a held key sends them; the dialog must still open only once.
+			s64Time += s32Count == 1 ? KEY_REPEAT_DELAY_MS : KEY_REPEAT_INTERVAL_MS;
+			activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, s64Time, s32Count));
 		}
 		// The up event keeps the down's key code and time.
 		activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+	}
+
+	/** Presses back and returns the quit dialog it opens, checking that exactly one opened. */
+	private static Dialog quitDialog(TabActivity activity, int s32Repeats)
+	{
+		int s32Shown = ShadowDialog.getShownDialogs().size();
+		back(activity, s32Repeats);
+		// Exactly one more dialog was shown, however many repeats came.
+		assertEquals(s32Shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+		assertEquals("确定退出程序吗？", ((TextView) dialog.findViewById(R.id.message)).getText());
+		return dialog;
 	}
 
 	private static String firstTab(TabActivity activity)
@@ -97,22 +120,34 @@
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HelpActivity);
 		assertEquals("帮助", ((TextView) tabWidget.getChildTabViewAt(2).findViewById(android.R.id.title)).getText());
 
-		// the key comes as the system sends it, while the tapped tab's activity holds the focus
-		int s32Shown = ShadowDialog.getShownDialogs().size();
-		back(activity, true);
-		// Exactly one more dialog was shown, even with the repeat.
-		assertEquals(s32Shown + 1, ShadowDialog.getShownDialogs().size());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
-		assertEquals("确定退出程序吗？", ((TextView) dialog.findViewById(R.id.message)).getText());
+		// the key comes as the system sends it, while the tapped tab's activity holds the focus;
+		// exactly one dialog opens even with the repeat
+		Dialog dialog = quitDialog(activity, 1);
 		// The negative button closes the dialog and leaves the tab screen running.
 		dialog.findViewById(R.id.btn_negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		back(activity, false);
 		// A short press opens the dialog again, and the positive button finishes the tab screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		quitDialog(activity, 0).findViewById(R.id.btn_positive).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingBackOnTheDeviceTabStillAsksOnce() throws Exception
+	{
+		TabActivity activity = open("admin");
+		// the key reaches the Device tab's activity, which holds the focus when the screen opens
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+
+		// A key held through several repeats opens one dialog, and cancelling it keeps the screen.
+		Dialog dialog = quitDialog(activity, 5);
+		dialog.findViewById(R.id.btn_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second long hold asks again, and the positive button finishes the tab screen.
+		quitDialog(activity, 5).findViewById(R.id.btn_positive).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -131,9 +166,20 @@
 		StructComUserBasicInfoEx stLongHost = new StructComUserBasicInfoEx();
 		stLongHost.setUserId("HOST0000000000001");
 		stLongHost.setUserTypeIdIndex(1);
-		// Both rows go into the local device table the tab screen reads.
-		new DataBase(RuntimeEnvironment.getApplication()).insertDevData(Arrays.asList(stShortDetector, stLongHost));
+		// The length rule starts at exactly 15: a host id of 14 characters keeps the host screen,
+		// one of 15 gets the detector screen.
+		StructComUserBasicInfoEx stHost14 = new StructComUserBasicInfoEx();
+		stHost14.setUserId("HOST0000000001");
+		stHost14.setUserTypeIdIndex(1);
+		StructComUserBasicInfoEx stHost15 = new StructComUserBasicInfoEx();
+		stHost15.setUserId("HOST00000000001");
+		stHost15.setUserTypeIdIndex(1);
+		// All rows go into the local device table the tab screen reads.
+		new DataBase(RuntimeEnvironment.getApplication())
+				.insertDevData(Arrays.asList(stShortDetector, stLongHost, stHost14, stHost15));
 		assertEquals("SingleDetectorActivity", firstTab("CO01"));
 		assertEquals("SingleDetectorActivity", firstTab("HOST0000000000001"));
+		assertEquals("SingleHostActivity", firstTab("HOST0000000001"));
+		assertEquals("SingleDetectorActivity", firstTab("HOST00000000001"));
 	}
 }
